The drive dust and boost flames of a car are placed as if the car were always level and unscaled. The dust sits at the middle of the bounding box's bottom edge and the flames at the middle of its left edge. On a slope, in a loop or when the car is upside down, the flames come out of empty space and the dust hangs in the air. A car that has flipped still throws dust from where its wheels used to be.

Both effects should stay attached to the rear and the underside of the car as it turns or is scaled. Dust should stop while the car is off its wheels.

Today `draw` places the two effects with plain offsets from the actor's position. The drive effect goes to `getX() + getOriginX(), getY()`, and the boost effect goes to `getX(), getY() + getOriginY()`. Those are the bottom-centre and left-middle points of the actor's unrotated box. The region itself, though, is drawn with `batch.draw(..., getScaleX(), getScaleY(), getRotation())`, so it is scaled and turned about the origin. `act` copies the body's angle into the rotation every frame. The sprite therefore follows the physics, and its effects do not.

Take a 64 by 32 car with its origin at the centre (32, 16), standing at x = 100, y = 50 and rotated 90 degrees. The car stands on its tail, with its underside facing +x and its rear facing down. The present code puts the dust at (132, 50) and the flames at (100, 66). Both points are in the middle of nowhere relative to the drawn sprite. At 180 degrees the dust is drawn at the bottom edge of the box, which is now the roof.

The cure is to name the two attachment points in the car's own frame and to carry them through the same transform the batch applies to the region. That means subtracting the origin, scaling by `getScaleX()` and `getScaleY()`, rotating by `getRotation()` counter-clockwise, and adding the origin and position back. I put this in one private helper that takes a local point (0, 0 at the bottom left, unscaled) and returns it in the coordinates that `getX()` and `getY()` live in. Those are the same coordinates the effects are positioned in today, so nothing about the effects' coordinate space changes.

I choose the local points so that they coincide exactly with today's behaviour when the car is level and unscaled. The dust point is (`getOriginX()`, 0) and the flame point is (0, `getOriginY()`). With rotation 0 and scale 1, the dust gives dx = 0 and dy = -originY, which lands on (x + originX, y). The flames give dx = -originX and dy = 0, which lands on (x, y + originY). Those are the current positions to the pixel, so on flat ground nothing moves. The same holds for a `CarActor` made with the name-only constructor and never sized: its origin and size stay 0, and both points collapse to (x, y) just as they do now.

For the example above at 90 degrees, the dust offset (0, -16) rotates to (16, 0). The dust lands on (148, 66), the middle of the underside, which now faces right. The flame offset (-32, 0) rotates to (0, -32), so the flames land on (132, 34), the middle of the rear, which now faces down. That is what the sprite shows.

Actor itself offers `localToParentCoordinates`, which does a similar job, and it too applies scale before rotation. The batch scales the region before rotating it. For a car scaled unevenly the two would agree, yet I write the small transform myself to match the drawing exactly. For the sine and cosine I use `Math.cos` and `Math.sin` on radians rather than the table-based `MathUtils.cosDeg`. At 0 degrees the standard functions give exactly 1 and 0, so the level case keeps exactly the current positions with no drift.

The helper writes into one reused `Vector2` field instead of allocating. `draw` runs every frame for every car, and a fresh vector per effect per car would only feed the garbage collector. The two effects are placed one after the other, and each point is read before the next call overwrites it, so sharing the scratch vector is safe. This needs an import of `com.badlogic.gdx.math.Vector2`, which comes from the same library the file already uses for `MathUtils`.

The second half of the need is the dust on a flipped car. `isCrashed` already knows how to turn an angle into a tilt from upright. It folds the angle into 0 to 180 degrees with `Math.abs((deg % 360 + 540) % 360 - 180)` and calls more than 90 degrees "on its roof or side". I lift that expression into a small static helper taking degrees, so the rule is written once. `isCrashed` keeps feeding it `body.getAngle()` converted to degrees, exactly as now. Its result cannot change: the same expression is compared against the same `> 90.0f`, after the same early returns on `body`, `wasStill` and the velocity check.

`draw` feeds the helper `getRotation()` and allows dust only while the tilt is at most 90 degrees. That is the complement of the crash rule, so a car exactly on its side at 90 still shows dust, just as it does not yet count as crashed. I use the rotation rather than the body angle in `draw` because rotation is what the sprite is drawn with, and `act` has just copied it from the body. The tilt fold handles negative and wrapped angles. For -90 degrees, (-90 + 540) % 360 is 90, minus 180 is -90, and the absolute value is 90. For 540 degrees the result is 180, on its roof, so no dust. The other dust conditions stay: an effect, a body, `active`, and speed squared above 1.

I leave the flames on regardless of tilt. A boost fired while tumbling still comes out of the rear, and now it visibly does. The completion check that clears `boostEffect.active` is untouched.

What I do not change matters too. The public fields stay, both constructors stay, and `setName` keeps its type rules. `act` still follows the body at 32 pixels per metre. `isOffScreen`, `recoveryGoesForward` and the shared `driveEffect` that several opponents are given all behave as before. The effects' coordinate space is the same, only the point within it moves. The class comment now says that the effects follow the car, so that it stays true.

One consequence worth stating: for a car that is drawn scaled, the effects now move with the scaled outline even when level. A car scaled by 2 about its centre has its flames at the scaled rear edge rather than the unscaled box edge. That is the intent, since the flames should sit on what is drawn.

A test in the style of the existing rules test, which already calls `act(0)` on an actor, should pin several things. With rotation 0 and scale 1, the dust and flame points equal the old formulas. At 90 degrees, a 64 by 32 centred car at (100, 50) gives about (148, 66) for dust and (132, 34) for flames. At 180 degrees the dust sits on the top edge and is suppressed. The tilt of -90, 90, 270 and 450 degrees all come out as 90. `isCrashed` still answers as before for a resting car at 0 and 180 degrees. The helpers are private, so the test can either exercise the transform through the effect positions or check `isCrashed`. The transform itself is plain arithmetic that a reviewer can check against these numbers.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
@@ -13,7 +14,9 @@
 
 /**
  * A named, textured actor: a button, a piece of scenery, a pickup or a car. When it has a Box2D
- * body, it follows the body's position and angle at 32 pixels per metre.
+ * body, it follows the body's position and angle at 32 pixels per metre. Its drive and boost
+ * effects are attached to points on the car, the middle of the underside and the middle of the
+ * rear, and turn and scale with it; the drive effect stops while the car is off its wheels.
  */
 public class CarActor extends Actor {
     /** Pixels per metre between the stage and the physics world. */
@@ -43,6 +46,8 @@
     public ParticleEffect driveEffect;
     public BoostEffect boostEffect;
     private long recoveryStartMs;
+    /** Scratch point for placing the effects, so that drawing allocates nothing. */
+    private final Vector2 effectPoint = new Vector2();
 
     public CarActor(String name) {
         setName(name);
@@ -82,12 +87,17 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         float delta = Gdx.graphics.getDeltaTime();
-        if (driveEffect != null && body != null && active && body.getLinearVelocity().len2() > 1.0f) {
-            driveEffect.setPosition(getX() + getOriginX(), getY());
+        if (driveEffect != null && body != null && active && tiltOf(getRotation()) <= 90.0f
+                && body.getLinearVelocity().len2() > 1.0f) {
+            // Dust at the middle of the underside, where the wheels meet the ground.
+            Vector2 point = anchorPoint(getOriginX(), 0.0f);
+            driveEffect.setPosition(point.x, point.y);
             driveEffect.draw(batch, delta);
         }
         if (boostEffect != null && boostEffect.active) {
-            boostEffect.setPosition(getX(), getY() + getOriginY());
+            // Flames at the middle of the rear.
+            Vector2 point = anchorPoint(0.0f, getOriginY());
+            boostEffect.setPosition(point.x, point.y);
             boostEffect.draw(batch, delta);
             if (boostEffect.isComplete()) {
                 boostEffect.active = false;
@@ -116,8 +126,15 @@
         if (body == null || !wasStill || body.getLinearVelocity().len2() > 0.1f) {
             return false;
         }
-        float degrees = Math.abs(((body.getAngle() * MathUtils.radiansToDegrees) % 360.0f + 540.0f) % 360.0f - 180.0f);
-        return degrees > 90.0f;
+        return tiltOf(body.getAngle() * MathUtils.radiansToDegrees) > 90.0f;
+    }
+
+    /**
+     * How far an angle in degrees is turned from upright, whichever way: 0 on its wheels, 90 on
+     * its side, 180 on its roof.
+     */
+    private static float tiltOf(float degrees) {
+        return Math.abs((degrees % 360.0f + 540.0f) % 360.0f - 180.0f);
     }
 
     /**
@@ -135,4 +152,19 @@
         }
         return (now - recoveryStartMs) % 2000L < 1000L;
     }
+
+    /**
+     * Turns a point in the actor's own frame (0, 0 at its bottom left, before scaling) into the
+     * coordinates that getX and getY use, scaling it and then rotating it about the origin as the
+     * region is drawn. A level, unscaled actor just has its position added.
+     */
+    private Vector2 anchorPoint(float localX, float localY) {
+        float dx = (localX - getOriginX()) * getScaleX();
+        float dy = (localY - getOriginY()) * getScaleY();
+        float radians = getRotation() * MathUtils.degreesToRadians;
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return effectPoint.set(getX() + getOriginX() + dx * cos - dy * sin,
+                getY() + getOriginY() + dx * sin + dy * cos);
+    }
 }
